The load-more footer always shows the same three fixed messages: one while loading, one when everything has been loaded, and one when loading fails. A list that wants its own wording, such as naming what has run out, has to overwrite the label after each bind and repeat the load-state check to do it. Let whoever creates the footer supply wording for any of these three states. States without custom wording must read exactly as today, and it must be possible to go back to the standard text. New wording only needs to show from the next bind.

The footer picks its label from the load state of the stored bean. `LOAD_ALL_OVER` gives "已经到底了", the error path gives "加载失败，请点击重试", and everything else gives "正在加载...". All three are literals passed straight to `textView.setText`, so nothing outside the class has a say in how they are worded. The only thing an owner can hand over at construction, besides the parent, is the click listener.

That is awkward because these messages are the part of a footer most likely to differ between lists. A list of funds may want to say that there are no more funds, and a search result may want to suggest another query. The way to get there now is to let the bind finish, inspect the state again and write over the label. That duplicates the branching in `setView`, and the copy goes stale if the rules for choosing a state ever change.

I want the wording to be data the holder carries, with the choice of state left where it is. So I add three optional `CharSequence` fields, one per state, each with a setter. `setView` and `setReloadState` then ask for the custom text and fall back to the existing literal. I use `CharSequence` rather than `String` because that is what a `TextView` accepts, and it lets an owner pass styled text or a string it has already resolved from resources.

The other natural route is a set of protected hook methods that subclasses override to return a label. That works for the two subclasses I know of, `FundFootMoreViewHolder` and `PropertyFootMoreViewHolder`, but it forces every other list to write a class just to change a sentence. Setters serve both: a subclass can call them on itself, and an adapter that creates the plain holder can call them right after construction. Extra constructor parameters are worse still, since three adjacent text arguments are easy to swap by mistake.

Timing needs a decision. A setter could redraw the row at once by calling `setView`, but I choose not to do that. Both subclasses override `bindViewHolder` and call up to the base, so they probably apply their own touches around that call, and a redraw started from a setter skips those. There is also the period before any bind, when `bean` is still null: `setView` treats a null bean as loading, so an early redraw puts the loading text up before the adapter has asked for anything. Having the text take effect at the next bind avoids both problems, and the comment on the fields says so.

Null and empty have to mean different things. Null is the value the fields start with, so it stands for the standard wording, and passing null later restores it. An empty string is a deliberate choice and is shown as it is, leaving a blank label, which a list may want at its end. The small helper `textOrDefault` therefore compares with null only and does not test for emptiness. Keeping that rule in one method means the three states cannot drift apart in how they treat it.

Take a holder with `setAllOverText("没有更多基金了")` called once after creation. Bound with a bean in `LOAD_ALL_OVER`, the present lines can only produce "已经到底了"; with the new ones the label reads "没有更多基金了" and the spinner is still gone. If the same holder is then bound in the error state, no error text has been supplied, so it reads "加载失败，请点击重试" before and after, in the same `color_2a83ff` colour.

Recycling deserves a thought, because the wording belongs to the holder and not to the bean. A holder reused for another position keeps its texts, which is right for a footer whose phrasing is a property of the list. An owner that wants wording to vary per bind has to call the setter before each bind, and pass null when it wants the standard text back. Setting it once where the holder is created is the expected use.

Existing callers should notice nothing. No constructor signature is touched, the fields start as null, and each literal stays at its old spot as the fallback, so a holder on which nobody calls a setter shows the same three messages. The visibility of the spinner and the retry colour do not depend on the new fields. The setters are new public names, so it still has to be checked that no subclass already declares a method with the same signature and narrower access.

A test should bind one holder in each of the three states with no custom text and pin the standard messages, then repeat with all three set. It should also cover a null bean, which must use the custom loading text, and an empty string, which must stay empty. Two further cases matter: a setter called on a bound holder leaves the label alone until the next bind, and passing null brings the standard message back at that bind.

@@ -28,6 +28,14 @@
      * Receives taps on the retry label; it may be null, and then taps do nothing.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Custom label texts for the loading, all-loaded and error states. Null means the standard
+     * text of that state. They belong to the holder, not to the bean, so they survive recycling,
+     * and a change shows from the next bind.
+     */
+    private CharSequence loadingText;
+    private CharSequence allOverText;
+    private CharSequence errorText;
     /**
      * The root LinearLayout is created here and handed to the base, whose constructor calls
      * initView, so the whole view tree exists before this body runs.
@@ -92,6 +100,41 @@
         this.bean = bean;
         setView();
     }
+
+    /**
+     * Sets the label shown next to the spinner while loading.
+     *
+     * @param loadingText the text to show from the next bind, or null for the standard text
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Sets the label shown when there is nothing more to load.
+     *
+     * @param allOverText the text to show from the next bind, or null for the standard text
+     */
+    public void setAllOverText(CharSequence allOverText) {
+        this.allOverText = allOverText;
+    }
+
+    /**
+     * Sets the label shown after a failed load; a tap on it still goes to the click listener.
+     *
+     * @param errorText the text to show from the next bind, or null for the standard text
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+    }
+
+    /**
+     * Only null falls back to the standard text; an empty text is shown as it is.
+     */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return null!=text ? text : defaultText;
+    }
+
     private void setView(){
         // The color and click listener are reset on every bind, so a recycled holder drops the
         // error styling and the retry handler when the state changes.
@@ -100,19 +143,19 @@
         // LOAD_ALL_OVER hides the spinner, and LOAD_ERROR switches to the retry look. Any other
         // state, including a null bean, shows the spinner with the loading text.
         if(null!=bean && bean.getLoadState() == FootMultiLoadState.LOAD_ALL_OVER){
-            textView.setText("已经到底了");
+            textView.setText(textOrDefault(allOverText, "已经到底了"));
             lottieView.setVisibility(View.GONE);
         }else if(null!=bean && bean.getLoadState() == FootMultiLoadState.LOAD_ERROR){
             setReloadState();
         }else{
-            textView.setText("正在加载...");
+            textView.setText(textOrDefault(loadingText, "正在加载..."));
             lottieView.setVisibility(View.VISIBLE);
         }
     }
 
     private void setReloadState(){
         lottieView.setVisibility(View.GONE);
-        textView.setText("加载失败，请点击重试");
+        textView.setText(textOrDefault(errorText, "加载失败，请点击重试"));
         textView.setTextColor(textView.getResources().getColor(R.color.color_2a83ff));
         // The label only forwards the tap; the shown state stays until the adapter binds a new
         // state.
